The image selector takes a maximum width and height from every caller, but the limits have no effect. The full-resolution picture is always decoded, rotated and re-encoded, so the Base64 payload and the saved JPEG stay as large as the original photo. Passing a limit of zero crashes the whole selection with a division error.

Picked images should come out with their longer side no larger than the matching limit, measured on the picture as it is finally shown. A limit of zero or less should mean "no limit" for that side.

Inside `compressImg`, each item reads `media.getHeight()` and `media.getWidth()` and computes a `sampleSize` from the longer side. That value is never used. Further down, the bitmap comes from `BitmapUtil.byteToBitmap(bytes)` with no sampling at all. That bitmap is then rotated, compressed at the setting's quality, written to `PathString[1]` and Base64-encoded. The `imgHeightMax` and `imgWidthMax` parameters, which callers pass through `Open`, therefore only feed a dead calculation. Every picked photo keeps its full pixel count in both the saved file and `imageBase64`.

That calculation also does harm. It divides by `imgWidthMax` or `imgHeightMax` whenever the longer side exceeds the limit. A zero limit on the longer side of any non-empty picture throws an `ArithmeticException` outside every try block, so it escapes the loop and loses every item, not just one. The dimensions also come from the picker's metadata rather than from the bytes actually being decoded. Those can be zero or stale, and they say nothing about how EXIF rotation relates them to the final picture.

The file already holds an unused `decodeBitmap(path, maxWidth, maxHeight)` that samples from a file path. I don't want to switch to it. The bytes are already in memory, and the file it would read is the copy made by `FileUtils.filePreserve`, which would mean a second disk read. Its rule also differs: it samples only when both ratios exceed 1, so a 600x200 picture against 300x300 stays full size. The loop's own rule keys on the longer side alone, and callers probably rely on that meaning. So I keep the longer-side rule and leave `decodeBitmap` untouched.

The new private helper, `decodeLimitedBitmap(bytes, maxWidth, maxHeight)`, first decodes only the bounds of the byte array with `inJustDecodeBounds`. It then picks the sample size from those real dimensions with the same longer-side integer division as before, and decodes with that `inSampleSize`. Android rounds a non-power-of-two sample size down to a power of two, so sampling alone can leave the picture above the limit. When the longer side of the decoded bitmap still exceeds its limit, the helper scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least one pixel. It recycles the intermediate bitmap only when a new one was actually created. If decoding fails it returns null. That matches what `byteToBitmap` could already yield: `rotateBitmap` receives the null as it would today, and any failure still ends in the existing catch around `compress`.

Rotation matters for which limit applies. The bitmap is decoded in its stored orientation and turned afterwards. A photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` is shown as 3000x4000, so its longer side is the height, and `imgHeightMax` should govern it. The degree is already known before decoding. So for 90 and 270 degrees I pass the limits swapped to the helper, and the limits then refer to the upright picture the caller receives. Mirrored or transposed EXIF values still map to 0 degrees in the existing switch, so they are neither rotated nor swapped. That stays as it is.

A limit of zero or less now means "unbounded" for that side. The helper skips the division when the chosen limit is not positive, and it also skips the final scaling then. The old `height`/`width`/`sampleSize` block inside the loop goes away, because the helper does the work on true dimensions. Nothing else in the loop used those variables. `int degree = 0;` and the file-reading code around that spot remain as they are. `BitmapUtil` stays imported, since other code in the program probably uses it and nothing here requires dropping it.

Take a 4000x3000 JPEG with no rotation and both limits at 1280. Today it is decoded at 4000x3000, and the saved JPEG and Base64 have that size. The unused `sampleSize` works out to 3. With the change, the bounds give 4000x3000 and the sample size is 4000 / 1280 = 3, which the decoder applies as 2, giving 2000x1500. The longer side, 2000, exceeds 1280, so it is scaled to 1280x960 and then encoded. A second case is the same photo with a width limit of 0 and a height limit of 1280. Today that throws a division by zero and the callback never gets a list. With the change the width side is unbounded: it decodes at 4000x3000 and is kept as is, because the longer side is the width and its limit is not positive.

Square pictures take the height branch, exactly as the old `else` did. A picture already within its limit gets a sample size of 1 and no scaling, so it is encoded as it would be today. Video items have their path resolved the same way and still get `videoPath` set. The comments need mending as well. The class comment must now say the image is shrunk, the `compressImg` comment must describe the non-positive limits, and the comment that claimed both limits must be positive, because they are divisors, goes away with the block it described.

A test should pin down four things: a landscape image over the width limit ends with its width equal to the limit and its aspect ratio kept; a 90-degree image is bounded by the height limit after rotation; a zero limit neither throws nor shrinks that side; and an image within the limits keeps its pixel size.

@@ -1,7 +1,8 @@
 /*
  * Turns the media items a picker returns into PictureSelectorFileData entries. For each item it
- * picks a local path, reads the file, rotates the image by its EXIF orientation, re-encodes it as
- * JPEG at the setting's quality, saves it to a new path and attaches a Base64 copy. Subclasses
+ * picks a local path, reads the file, shrinks the image so its longer side fits the caller's limit,
+ * rotates it by its EXIF orientation, re-encodes it as JPEG at the setting's quality, saves it to a
+ * new path and attaches a Base64 copy. Subclasses
  * override Init and Open to fill the shared activity and callback fields, launch the picker, and
  * pass the picked items through compressImg. Init must run first, because compressImg uses the
  * activity to save files.
@@ -63,6 +64,8 @@
     /**
      * Items that are not found as files or fail to load, save or read EXIF are skipped, so the
      * list may be shorter than the input. A null or empty input gives an empty model.
+     * imgWidthMax and imgHeightMax bound the upright picture; a limit of zero or less leaves that
+     * side unbounded.
      */
     protected PictureSelectorModel compressImg(List<LocalMedia> images, PictureSelectorSetting setting,int imgHeightMax,int imgWidthMax) {
 
@@ -93,22 +96,6 @@
                 }
             }
             int degree = 0;
-            int height = media.getHeight();
-            int width = media.getWidth();
-            // Only the longer side sets the ratio, using integer division: 1200x800 with a width
-            // limit of 300 gives 1200/300 = 4. Both limits must be positive because they are
-            // divisors.
-            int sampleSize = 1;
-            //按长边计算采样比例
-            if (width > height) {
-                if (width > imgWidthMax) {
-                    sampleSize = width / imgWidthMax;
-                }
-            } else {
-                if (height > imgHeightMax) {
-                    sampleSize = height / imgHeightMax;
-                }
-            }
             //获取图片内容数据
             File file = null;
             try {
@@ -160,8 +147,11 @@
             }
             Bitmap bitmap = null;
             // The decode uses the in-memory bytes, which carry no applied rotation, so the EXIF
-            // angle is applied here by hand.
-            bitmap =  PhotoBitmapUtils.rotateBitmap(degree, BitmapUtil.byteToBitmap(bytes));
+            // angle is applied here by hand. The limits refer to the upright picture, so a quarter
+            // turn swaps them for the stored pixels.
+            boolean quarterTurn = degree == 90 || degree == 270;
+            bitmap =  PhotoBitmapUtils.rotateBitmap(degree, decodeLimitedBitmap(bytes,
+                    quarterTurn ? imgHeightMax : imgWidthMax, quarterTurn ? imgWidthMax : imgHeightMax));
             //保存图片
             try {
                 // A failure anywhere in this block still adds the entry, with its earlier path and
@@ -213,6 +203,53 @@
     }
 
     /**
+     * Decodes the bytes so that the longer side fits its own limit. Only the longer side sets the
+     * ratio, using integer division: 1200x800 with a width limit of 300 gives 1200/300 = 4. The
+     * decoder may round the sample size down, so a bitmap still over the limit is scaled to fit,
+     * keeping its aspect ratio. A limit of zero or less leaves that side unbounded. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private Bitmap decodeLimitedBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        //按长边计算采样比例
+        if (width > height) {
+            if (maxWidth > 0 && width > maxWidth) {
+                sampleSize = width / maxWidth;
+            }
+        } else {
+            if (maxHeight > 0 && height > maxHeight) {
+                sampleSize = height / maxHeight;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
+        int limit = outWidth > outHeight ? maxWidth : maxHeight;
+        int longSide = Math.max(outWidth, outHeight);
+        if (limit <= 0 || longSide <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longSide;
+        int scaledWidth = Math.max(1, Math.round(outWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(outHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Compacts the char array in place: mark counts the kept characters, and each kept one moves
      * down to index mark. For example, "ab\ncd" returns "abcd". Null or empty input returns an
      * empty string.
